The property traversal helper always walks everything it is given. The action it runs has no say in where the walk goes. Code that looks for one property still visits every later one, and code that wants to leave a branch alone still gets called for everything below it.

Let an action optionally decide, after handling a property, to carry on, to leave out that property's children, or to end the whole traversal. Actions written today must keep compiling and must visit the same properties in the same order.

The traversal helper takes one action and runs it on each property as it walks a tree of property views. `processProperty` returns nothing, so once the action has run, the helper has only the `recursively` flag to go by. If the flag is true, it reads the children and descends. If it is false, it moves on to the next element. The action has no way to influence either step.

This is awkward for two ordinary uses. An action that searches for a single property cannot say that it has found it, so the walk goes on and the action must keep its own "already found" flag to ignore later calls. An action that regards a branch as finished is still called for each property under it, and has to work out for itself that it is inside that branch.

The helper already accepts the idea of leaving out a subtree: its documentation says that properties of type `PROPERTY_EXPANDED_AND_HIDDEN` are skipped together with their children. That rule is tied to the property's view type, though, not to what the caller is doing. Borrowing it by setting the type would change the property itself just to steer a walk, which is clearly wrong.

The most obvious way to get an answer back is to make `processProperty` return a value. I rule that out, because the inspector tree page creates an anonymous `IElementsTraverseAction`, and changing the return type would stop it compiling. Adding a second abstract method to that interface would break it in the same way. A method with a default body would avoid the break, but it depends on the language level the project is built with, which I would have to check first.

So I add a separate interface, `IElementsTraverseControl`, which extends `IElementsTraverseAction` and has one more method, `getTraverseDecision`. An action that wants control implements it, and one that does not stays as it is. Because it is a subtype, it can be passed wherever an `IElementsTraverseAction` is accepted, so the helper needs no new constructor. The three answers are int constants, `TRAVERSE_CONTINUE`, `TRAVERSE_SKIP_CHILDREN` and `TRAVERSE_STOP`, declared inside the new interface. Keeping them there means that classes implementing the property view interface do not inherit names they have no use for.

Another option is to put stop and skip methods on the helper, for the action to call. The action is handed to the constructor, so it exists before the helper does, and an anonymous action would need some roundabout way to reach it. The helper would also have to remember a stop request between calls and clear it before the next walk. Throwing an exception to break out works today, but it is a clumsy way to report a successful search.

The stop has to travel up through the recursion. Returning from one level only ends that level, and the level above would carry on with its next sibling. I therefore move the walk into a private method, `traverseElements`, which returns false once the action has ended the traversal and true otherwise. `traverseAllProperties` keeps its signature and its void result and simply delegates. The recursive call checks the result and returns false in turn, so every open level unwinds. Since the answer lives in the return value and not in a field, one helper can be used for several walks without resetting anything.

One detail changes underneath: the recursion now goes through the private method instead of back through `traverseAllProperties`. A subclass that overrides the public method would be called once per walk and no longer once per level. Such a subclass is probably absent, as the helper is configured through its action, but a quick search for one is worthwhile.

The order of the two calls matters. The helper asks for the decision after `processProperty` returns and before it reads the children, so the answer can rest on what the action has just learned. If the answer is to stop, `getChildren` is not called on that property at all, and the same holds for skipping. The present habit of reading children only after the callback, so that changes to the tree are picked up, stays in place for the continuing case.

Take a list with properties A and B, where A has children A1 and A2, none of them hidden, walked with `recursively` true by an action looking for A1. Under the present lines the action runs on A, A1, A2 and B. Under the new lines, an action that answers `TRAVERSE_STOP` at A1 runs on A and A1 only: the inner call returns false, and the outer level returns before reaching B. If the action answers `TRAVERSE_SKIP_CHILDREN` at A instead, it runs on A and then B.

Some cases need a settled meaning. With `recursively` false, skipping children has no effect because none would be visited, while stopping still ends the loop over the top level. A null element list returns true, so a leaf whose children come back as null does not look like a stop. An answer outside the three constants counts as continuing, since the code compares only with the stop and skip values, and I say so in the documentation. For a plain action the decision stays at `TRAVERSE_CONTINUE`, so the descent depends on `recursively` alone, as it does now.

A test should record the visited properties for that small tree and pin four things: a plain action sees A, A1, A2, B; stopping at A1 gives A, A1; skipping at A gives A, B; and stopping at A in a non-recursive walk gives A alone. A second walk with the same helper after a stop should begin afresh. It is also worth checking that the decision is requested once per processed property, directly after it has been processed. The comment on the action field names `traverseAllProperties` as the caller, which is no longer accurate, so I reword it to speak of the traversal.

@@ -66,17 +66,47 @@
 		void processProperty(IPropertyView property);
 	}
 
+	/**
+	 * Action that also decides how the traversal goes on after each property. An action that
+	 * implements only {@link IElementsTraverseAction} always lets the traversal continue.
+	 */
+	static public interface IElementsTraverseControl extends IElementsTraverseAction
+	{
+		/**
+		 * Go on with the children, if the traversal is recursive, and then with the siblings.
+		 */
+		static public final int TRAVERSE_CONTINUE = 0;
+		/**
+		 * Leave out everything below the property and go on with its next sibling.
+		 */
+		static public final int TRAVERSE_SKIP_CHILDREN = 1;
+		/**
+		 * End the whole traversal, no further property is processed.
+		 */
+		static public final int TRAVERSE_STOP = 2;
+
+		/**
+		 * This method is called once for each processed property, right after
+		 * processProperty returns and before the children are read.
+		 * @param property - property that was just processed
+		 * @return one of the TRAVERSE_ constants, any other value counts as TRAVERSE_CONTINUE
+		 */
+		int getTraverseDecision(IPropertyView property);
+	}
+
     /**
      * Simple helper class used for traversing recursively a list of properties
      * (see {@link #traverseAllProperties(Object[], boolean)}).
+     * An action that implements {@link IElementsTraverseControl} can also leave out the children
+     * of a property or end the traversal.
      * Constructor requires an argument which implements {@link IElementsTraverseAction}. 
      * 
      */
     public static class ElementsTraverseHelper
     {
         /**
-         * Never null, because the constructor rejects null. traverseAllProperties therefore calls
-         * it without a check.
+         * Never null, because the constructor rejects null. The traversal therefore calls it
+         * without a check.
          */
         private IElementsTraverseAction propertyProcess;
         
@@ -104,17 +134,31 @@
          * Recursive or non-recursive traversal of a list of properties and for each property in  the
          * list a call is made to the {@link IElementsTraverseAction#processProperty(IPropertyView)} method .
          * Properties of type PROPERTY_EXPANDED_AND_HIDDEN are skipped together with their children.
+         * If the action implements {@link IElementsTraverseControl}, its decision is followed after
+         * each processed property.
          * 
          * @param elements - list of properties to traverse
          * @param recursively - boolean  flag for recursive or non-recursive implementation of traversal logic
          */
         public void traverseAllProperties(Object[] elements, boolean recursively)
         {
+            traverseElements(elements, recursively);
+        }
+        
+        /**
+         * Traverses one list of properties and, if requested, everything below it.
+         * 
+         * @param elements - list of properties to traverse
+         * @param recursively - true to visit the children too
+         * @return false if the action ended the traversal, true otherwise
+         */
+        private boolean traverseElements(Object[] elements, boolean recursively)
+        {
             // A null list does nothing, and so does an empty array. This also covers getChildren
             // returning null for a leaf during recursion.
             if(elements == null)
             {
-                return;
+                return true;
             }
             for (Object element : elements)
             {
@@ -132,18 +176,34 @@
                     // changes the children, the change affects which children are visited next.
                     propertyProcess.processProperty(property);
                     
+                    // An action without control over the traversal always continues.
+                    int decision = IElementsTraverseControl.TRAVERSE_CONTINUE;
+                    if(propertyProcess instanceof IElementsTraverseControl)
+                    {
+                        decision = ((IElementsTraverseControl)propertyProcess).getTraverseDecision(property);
+                    }
+                    if(decision == IElementsTraverseControl.TRAVERSE_STOP)
+                    {
+                        return false;
+                    }
+                    
                     // When recursively is false, only the top level of elements is processed.
-                    if(recursively)
+                    if(recursively && decision != IElementsTraverseControl.TRAVERSE_SKIP_CHILDREN)
                     {
                         // The children are read after processProperty returns, so changes the
                         // callback makes to the tree are picked up.
                         Object[] childs = property.getChildren();
                         // Recursion goes one call deeper for each tree level. Siblings are visited
                         // in array order.
-                        traverseAllProperties(childs, recursively);
+                        // A stop somewhere below ends this level as well.
+                        if(!traverseElements(childs, recursively))
+                        {
+                            return false;
+                        }
                     }
                 }
             }
+            return true;
         }
     }
 
